The download task tries its two possible script locations blindly. When the first download.sh does not exist, bash still runs, fails, and its error text is mixed into the same output buffer as the second attempt. A successful download can then print a confusing "no such file" message, and a failed one produces a single blob where you cannot tell which script said what. The task should skip locations that have no script, report each failed attempt with the script it came from, and say plainly when no script exists anywhere.

Right now the action builds one StringBuilder and passes it to both Helper.executeCommand calls. The first call runs bash on "infrastructure/" plus the infrastructure name plus "/download.sh". If that returns false, the second call runs bash on the extension's infrastructures folder plus "/download.sh", and both write into the same builder. Only when both return false does the task throw "Download failed : " with the builder's contents. On success it logs and prints the builder.

Sharing the builder causes the trouble. Take an infrastructure named local, where only the second location holds a script. Today bash is started on the missing first path, fails, and its error lands in the builder. The second script succeeds and appends its own output. The user then sees bash's complaint about a missing file above the real download output, which looks like something went wrong. If neither path exists, the exception holds two bash errors run together, with nothing saying which path produced which line. A script that exists but exits non-zero gets the same blob treatment, so its real diagnostic is hard to read.

I want a small ordered list of candidate script paths, built from the same two expressions the task uses today and kept in the same order. Each candidate gets checked before it runs. If no file is at that path, the task logs at info level and moves on without starting bash. If a file is there, the task runs it with its own fresh StringBuilder. On success that output becomes the only thing logged and printed. On failure the path and its output are appended to a failures buffer, each on its own line. After the loop there are three outcomes: success, no script found anywhere (the message lists the candidate paths), or every present script failed (the message lists each path with its output). All three keep the "Download failed : " prefix.

The existence check uses new File(script) with the same relative path that goes to bash. No working directory is passed to Helper.executeCommand, since the second and third arguments are null, so the command probably resolves the path against the process's current directory. A relative File resolves against that same directory, so the check and the bash call agree. I considered resolving the path against the project directory with getProject().file, which looks more correct. But that would change which script runs whenever the daemon's directory differs from the project's, and the request here is about the fallback and the reporting, not about moving the scripts. So I keep the relative path.

I prefer a loop over the list to keeping two nested ifs with two separate builders. The nested form repeats the full argument array twice and needs more bookkeeping for every extra location. With the loop, the order is written once, each attempt is independent, and the "which scripts did I look at" message comes straight from the list. Another obvious option is to keep the shared builder and add a separator between attempts. That would still print the first attempt's failure text after a successful fallback, which is the main complaint.

While rewriting the calls I pass the src and dest locals instead of calling findProperty("src") and findProperty("dest") again. The values are the same, since the hasProperty guards and the comment about findProperty not returning null come before the locals. The comment about both locations taking src and dest as positional arguments in that order still holds, so I keep it inside the loop. The file header says the build fails only when both attempts fail. That stays true, but I extend it to mention skipping missing scripts and the per-script report.

Callers are unaffected. The plugin only registers vtDownload with this class, and getDescription, getGroup and usage do not change. The usage text, the missing-property exceptions and the "Downloading ..." line stay as they are. What a user will notice is the success output, which now shows only the script that worked, and the failure text, which is now laid out per script or names the missing locations.

Edge cases: if both paths point to the same file (for example, if the folder name equals "infrastructure/" plus the name), a failing script runs twice and appears twice in the report, which matches today's double attempt. If the first script exists and succeeds, the second is never checked. If a candidate is a directory, isFile rejects it and it is treated as missing instead of being handed to bash. The lists need java.io.File, java.util.ArrayList and java.util.List imports.

Tests should pin four cases. When only the second script exists, the task succeeds and prints nothing from the first location. When neither exists, the message starts with "Download failed : no download.sh found at" and lists both paths. When the first exists but fails and the second succeeds, only the second's output is printed. When both exist and fail, the message names both paths in order with their outputs.

@@ -2,14 +2,18 @@
  * Copies a file from the remote instance by passing the src and dest project properties to a
  * download.sh script. Both properties must be supplied with -P, or usage is printed and the build
  * fails. The script is first tried under infrastructure/ plus the infrastructure name, then under
- * the extension's infrastructures folder, and the build fails only when both attempts fail.
+ * the extension's infrastructures folder. Locations without a script are skipped, and the build
+ * fails only when no script succeeds, reporting each failed script with its own output.
  */
 package com.calvitra.vtdevops.tasks;
 
 import com.calvitra.vtdevops.plugin.DevOpsPluginExtension;
 import com.calvitra.vtdevops.util.Helper;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.GradleException;
@@ -58,18 +62,40 @@
     LOGGER.info("Downloading '{}' to '{}'...", src, dest);
     System.out.println(String.format("Downloading '%s' to '%s'...", src, dest));
 
-    StringBuilder stringBuilder = new StringBuilder();
+    // Fall back to the infrastructures folder script if the default location fails
+    List<String> scripts = new ArrayList<String>();
+    scripts.add("infrastructure/" + extension.getInfrastructureName() + "/download.sh");
+    scripts.add(extension.getInfrastructuresFolderName() + "/download.sh");
 
-    // Fall back to the infrastructures folder script if the default location fails
-    if (!Helper.executeCommand(new String[] { "bash", "infrastructure/" + extension.getInfrastructureName() + "/download.sh", getProject().findProperty("src").toString(), getProject().findProperty("dest").toString() }, null, null, stringBuilder)) {
-      // Both script locations receive src and dest as their two positional arguments, in that
+    StringBuilder failures = new StringBuilder();
+    String output = null;
+
+    // Try each location in order, skipping those without a script and keeping the output of
+    // every failed attempt apart so the final error can explain each of them.
+    for (String script : scripts) {
+      if (!new File(script).isFile()) {
+        LOGGER.info("No download script at '{}', skipping.", script);
+        continue;
+      }
+
+      StringBuilder stringBuilder = new StringBuilder();
+      // Every script location receives src and dest as its two positional arguments, in that
       // order.
-      if (!Helper.executeCommand(new String[] { "bash", extension.getInfrastructuresFolderName() + "/download.sh", getProject().findProperty("src").toString(), getProject().findProperty("dest").toString() }, null, null, stringBuilder)) {
-        throw new GradleException("Download failed : " + stringBuilder);
+      if (Helper.executeCommand(new String[] { "bash", script, src, dest }, null, null, stringBuilder)) {
+        output = stringBuilder.toString();
+        break;
       }
+      failures.append(System.lineSeparator()).append(script).append(" : ").append(stringBuilder);
     }
 
-    LOGGER.info("{}", stringBuilder);
-    System.out.println(stringBuilder);
+    if (output == null) {
+      if (failures.length() == 0) {
+        throw new GradleException("Download failed : no download.sh found at " + scripts);
+      }
+      throw new GradleException("Download failed : " + failures);
+    }
+
+    LOGGER.info("{}", output);
+    System.out.println(output);
   }
 }
